When the user agreements cannot be loaded, for instance because the device is offline, the legal screen shows an error and no rows at all. That also hides the entries that need no agreements, including app support, just when a user may want help. Those entries should stay reachable after a failed load, with the error still reported. A successful load should look as it does now.

In loadAgreements the rows exist only on the success path. onSuccess calls createItems and then posts true to contentVisible, while onFailure does nothing but pass the error to notifyDefaultError. The custom rows, however, do not depend on the response: addCustomItems takes the list and asks availabilityInteractor whether the SOE row belongs there. They are missing after a failure only because their single call sits inside createItems, which needs an LdssoUserAgreements to run.

I want the failure path to build a list from those custom rows alone and make the content visible. The steps for refilling the list (clear, add rows, add the custom rows, dispatch once) are the same in both cases, so I move them into replaceItems, which takes the rows that come before the custom ones. createItems passes the imprint row and the agreement rows, and the failure path passes an empty list. Making the agreements parameter nullable would be shorter, but it would also put the imprint row on the failed screen and start loadImprint. That is a further document request, which probably fails for the same reason and would leave a row with nothing in it, so I leave the imprint out.

Take a failed load with the SOE entry available. Today legalItems receives nothing and contentVisible is not set to true, so the user gets only the error. With the new lines, legalItems holds the SOE row followed by the support row, contentVisible becomes true, and the same error is sent afterwards. If isSoeVisible returns false, support is the only row. For a successful load with 5 agreements, the list still starts with the imprint row and the 5 agreement rows, and the SOE row still goes in at index 3, with support after everything else.

The fixed positions are the edge case to watch. On an empty list, 3 and 9 both lie past the end, and the existing comment already says that a row whose index is past the end is appended. Both rows therefore land in call order, SOE first. That comment counts the imprint row as index 0, which no longer holds after a failure, so I extend it. Clearing before filling stays in the shared function, so rows cannot double up on either path. In createItems the imprint load still starts only after dispatchChange, because replaceItems returns before loadImprint is called.

A test should make loadAgreements fail and check three things: legalItems contains exactly the custom rows in order, with and without SOE; contentVisible is true; and errorEvent still carries the default message. It should also check that no imprint request goes out in that case. A success test should pin the full row order, since that code is being rearranged. LegalViewModelTest constructs this view model, and I still have to check whether it expects the content to stay hidden after a failure; if it does, that expectation changes on purpose. The constructor is untouched, so LegalViewModelFactory needs no change.

@@ -98,6 +98,9 @@
                     contentVisible.postValue(true)
                 }
                 .onFailure {
+                    // The custom rows need no agreements, so they stay reachable without them.
+                    replaceItems(emptyList())
+                    contentVisible.postValue(true)
                     notifyDefaultError(it)
                 }
         }
@@ -137,11 +140,9 @@
 
     private fun createItems(agreements: LdssoUserAgreements) {
         val item = LdssoImprintItem()
-        // The list is rebuilt in place: clearing first keeps a reload from duplicating rows, and
-        // the imprint row goes in first so it sits at index 0.
-        legalItems.value.clear()
-        legalItems.value.add(item)
-        legalItems.value.addAll(
+        // The imprint row goes in first so it sits at index 0.
+        val documentRows = mutableListOf<MBBaseRecyclerItem>(item)
+        documentRows.addAll(
             agreements.agreements.map {
                 LdssoItem(
                     title = it.displayName.orEmpty(),
@@ -150,11 +151,18 @@
                     id = it.id
                 )
             })
+        replaceItems(documentRows)
+        // The imprint load starts only now that its row is in the list and observers know of it.
+        loadImprint(item)
+    }
+
+    private fun replaceItems(documentRows: List<MBBaseRecyclerItem>) {
+        // The list is rebuilt in place: clearing first keeps a reload from duplicating rows.
+        legalItems.value.clear()
+        legalItems.value.addAll(documentRows)
         addCustomItems(legalItems.value)
-        // Observers are notified once, after every edit, and only then does the imprint load start
-        // for the row now in the list.
+        // Observers are notified once, after every edit.
         legalItems.dispatchChange()
-        loadImprint(item)
     }
 
     private fun showHtml(agreement: LdssoUserAgreement) {
@@ -183,7 +191,8 @@
     private fun addCustomItems(list: MutableList<MBBaseRecyclerItem>) {
         // Indexes count the imprint row as 0. With 5 agreements the list has 6 rows: this row goes
         // in at index 3, giving 7 rows. The support row's index 9 is then past the end, so it is
-        // appended. Because this insert runs first, it shifts where index 9 falls.
+        // appended. Because this insert runs first, it shifts where index 9 falls. After a failed
+        // agreements load the list starts empty, without an imprint row, and both are appended.
         if (availabilityInteractor.isSoeVisible()) {
             list.insertItem(
                 3,
